When the app opens an activity of another app, such as a gallery pick, the camera, a share sheet or a store page, the test host takes the start off the queue and drops it. A test cannot see what was asked for, and a screen that waits in onActivityResult for a picked image never gets anything, so those flows cannot be driven at all. The host should keep every such start in order, including what a chooser offers. When the test has given an answer for that action, a start for a result should return to its caller before it resumes, as on a phone.

The host runs the app's own activities under Robolectric. In follow() it takes the next started intent. If the intent has no component, it resolves it and makes it explicit only when the resolved activity belongs to the app's package. Then it opens the activity when the component is in the app's package. An intent that fails both tests falls through. Neither branch touches it, changed stays false, and because getNextStartedActivity already took it off the queue it is simply gone.

That covers most of what a photo editor does outside itself: ACTION_PICK or ACTION_GET_CONTENT for the gallery, the camera's capture action, ACTION_SEND wrapped in a chooser, a store link. Under Robolectric no other app is installed, so resolveActivity probably returns null for these, or returns some other package. Either way they end up in that silent gap. A test that wants to check that the share button builds the right intent has nothing to look at. A screen that starts the gallery for a result and waits in onActivityResult for a URI can never be brought past that point, because no one ever answers it.

I want two things from the host. It should keep a record of every start that leaves the app, in order, so a test can read it. And a test should be able to say ahead of time what the other app answers for a given action, so that a start for a result gets that result back the way Android delivers it. Matching by action suits a test best. Tests think in terms of "the gallery returns this URI", not in terms of whatever component might have handled it on some phone. It also needs no package that a real device might or might not have.

Choosers need their own handling. Intent.createChooser wraps the real intent in EXTRA_INTENT under ACTION_CHOOSER, so an answer or a lookup keyed on ACTION_SEND would never match the started intent itself. I add a small private helper that returns the offered intent of a chooser, or null for anything else. The answer lookup tries the offered action first. If that finds nothing it falls back to the started intent's own action, so a test can still answer ACTION_CHOOSER itself if it wants to. The public lookup of a recorded start by action uses the same helper. It returns the offered intent when the match came through a chooser, because the extras the test wants to check are on that intent.

Delivering an answer should follow the same order the host already uses for in-app results. The caller is paused and stopped while the other app is in front. It is then restarted and started, gets receiveResult with the intent as it was started, and only then resumes. This matches the existing comment that the result reaches the asker before it resumes. I pass the started intent, not a rewritten one, to receiveResult. That is what the instrumentation logged the request code under, and the in-app path does the same with Request.intent. I read requestCode(started) before receiveResult so the logged entry is still there. Only a start with a request code of zero or more gets an answer. A plain startActivity is recorded and nothing more. The caller stays resumed, exactly as today, because a plain start has no result to wait for.

I make the answer's data a copy when it is registered and a fresh copy on every delivery. A caller that writes into the result intent then cannot change what a later delivery sees, and a test that reuses its own Intent object after calling answer cannot change it either. Null data is allowed, since RESULT_CANCELED usually has none. An action of null is refused at registration. An answer keyed on null would match every intent without an action, and that is almost certainly a mistake in the test.

Edge cases in delivery: when the stack is empty or the caller is null, nothing can receive anything, so the start is only recorded. If the caller is already finishing, I skip the result. The finishing loop right after will pop that activity, and cycling it through restart and resume first would be wrong. I also allow an answer to be taken back, so that one test can first check that the screen copes with the user staying away and then check the answered path.

One further detail of the loop matters for the record to be complete. Today an outside start leaves changed false. If it is first in the queue and an in-app start is second, the loop may end, and the second start waits for the next call to follow(). run() calls follow() again on its next step, but a test that calls follow() once would miss it. Now every taken start, ours or not, sets changed to true. The loop then drains the queue in one follow(), and after it the record holds every outside start made so far. This cannot spin forever, because each pass takes one intent off a finite queue.

Take a gallery pick as the first example: the editor calls startActivityForResult with ACTION_PICK and request code 7. Today follow() takes it, finds no component and no resolution inside the package, and drops it, and the editor stays resumed with nothing delivered. With the new lines, and a test that has answered ACTION_PICK with RESULT_OK and an intent carrying a content URI, the intent goes into the record. requestCode gives 7. The editor is paused, stopped, restarted and started, receives result code -1 with a copy of that data for request 7, and resumes. Without the answer, it is only recorded and the editor stays as it is today.

For the second example, the share button starts createChooser around an ACTION_SEND intent with a plain startActivity. Today it vanishes. Now the chooser goes into the record, and looking up ACTION_SEND returns the offered intent with its stream extra for the test to assert on. No result is delivered, because the request code is -1.

The public surface grows by four methods on the host. One registers an answer for an action, with a result code and data. One takes an answer back. One returns the record, as an unmodifiable snapshot so a test cannot change what the host keeps, and an overload of it returns the latest matching start for an action. That overload throws IllegalStateException with the action in its message when there is none, in the style of launcherIntent. These names are what tests call, so they have to be stable. Nothing existing changes signature. start, run, follow, front, app, launcherIntent and screenshot keep their behaviour for the app's own activities. The only difference a current caller can notice is that a single follow() now also opens in-app starts queued behind an outside one.

The class comment says the host opens each activity the running ones start. That is no longer the whole story, so I add a sentence about other apps' activities being recorded and answered rather than run. I also extend follow()'s one-line comment to match.

A test for this should pin down several things: that a result-start with an answered action reaches onActivityResult with the right request code, result code and data; that the caller ends up resumed and in front; that a plain start is recorded but not answered; that a chooser is matched through its offered action; and that two starts queued back to back, one outside and one inside, are both handled by one follow().

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +33,18 @@
  * Runs the program as Android would under Robolectric: starts an activity, lets the main looper run,
  * opens each activity that the running ones start, and drops the ones that finish, handing the result of
  * one started for a result back to the activity that started it. The device has OpenGL ES 2.0.
+ * Activities of other apps (the gallery, the camera, a share sheet) are not run: each start of one is kept
+ * in order for the test to look at, and one started for a result gets the answer the test gave for its
+ * action, as if the user had gone there and come back.
  */
 public class ProgramHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Each open activity that was started for a result: who asked, and the intent as it was started. */
     private final Map<Activity, Request> requests = new HashMap<>();
+    /** The answers the test gave, by the action of the other app's activity that is asked. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** Each intent started for an activity outside the app, in the order it was started. */
+    private final List<Intent> outside = new ArrayList<>();
 
     private static final class Request {
         final Activity caller;
@@ -43,6 +53,16 @@
         Request(Activity caller, Intent intent) {
             this.caller = caller;
             this.intent = intent;
+        }
+    }
+
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -77,6 +97,42 @@
         return intent;
     }
 
+    /**
+     * From now on, an activity of another app that is started for a result with this action (alone or as
+     * what a chooser offers) hands back this result code and a copy of this data (which may be null).
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        if (action == null) {
+            throw new IllegalArgumentException("an answer needs an action");
+        }
+        answers.put(action, new Answer(resultCode, data == null ? null : new Intent(data)));
+    }
+
+    /** Takes back the answer for this action: such starts are only kept again, as if the user stayed away. */
+    public void forget(String action) {
+        answers.remove(action);
+    }
+
+    /** Every intent started so far for an activity outside the app, oldest first. */
+    public List<Intent> leftApp() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /** The latest intent with this action that left the app: the one started, or the one a chooser offered. */
+    public Intent leftApp(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent intent = outside.get(i);
+            Intent offered = offered(intent);
+            if (offered != null && action.equals(offered.getAction())) {
+                return offered;
+            }
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("no activity outside the app was started with " + action);
+    }
+
     public Activity start(Intent intent) {
         open(intent);
         return front();
@@ -104,7 +160,10 @@
         return front();
     }
 
-    /** Opens what was started and closes what finished, as far as there is anything to do. */
+    /**
+     * Opens what was started and closes what finished, as far as there is anything to do; starts of other
+     * apps' activities are kept and, when answered, hand their result back to the caller.
+     */
     public void follow() {
         boolean changed = true;
         while (changed) {
@@ -133,6 +192,9 @@
                     requests.put(front(), new Request(caller, started));
                 }
                 changed = true;
+            } else if (next != null) {
+                leave(started, front());
+                changed = true;
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 Activity done = stack.pop().pause().stop().destroy().get();
@@ -160,6 +222,43 @@
         return entry == null ? -1 : (Integer) ReflectionHelpers.getField(entry, "requestCode");
     }
 
+    /**
+     * Keeps a start of an activity outside the app and, if it was for a result and the test answered its
+     * action, takes the caller through what it sees on a phone: it stops while the other app is in front,
+     * then gets the result before it resumes.
+     */
+    private void leave(Intent started, Activity caller) {
+        outside.add(started);
+        Answer answer = answerFor(started);
+        if (answer == null || caller == null || caller.isFinishing() || stack.isEmpty()
+                || requestCode(started) < 0) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.peek();
+        front.pause().stop();
+        front.restart().start();
+        shadowOf(caller).receiveResult(started, answer.resultCode,
+                answer.data == null ? null : new Intent(answer.data));
+        front.resume();
+    }
+
+    /** The answer for what a chooser offers or, failing that, for the intent's own action. */
+    private Answer answerFor(Intent started) {
+        Intent offered = offered(started);
+        if (offered != null && answers.containsKey(offered.getAction())) {
+            return answers.get(offered.getAction());
+        }
+        return answers.get(started.getAction());
+    }
+
+    /** The intent a chooser offers, or null if the intent is no chooser. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     public Activity front() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
